Abbreviated page ranges are wrong or missing in several common cases. The abbreviation compares the start and end pages character by character, so Roman numerals come out garbled ("xii" to "xiv" becomes "xii-v"). An end page lower than the start gives a nonsense range ("123" to "120" becomes "123-0"). Ranges that sit inside the other pages are never abbreviated: a reference with only "123-128" in its other pages, or a start page followed by "45-47", keeps every digit. Abbreviation should shorten only genuine numeric ranges, write everything else in full, and behave the same wherever a range appears.

When the pages format is ABBREVIATED, appendAbbreviated first counts the page tokens in OTHER_PAGES by splitting the trimmed value on PAGE_PATTERN, which is "\W". It then takes one of four paths. If there are no tokens, or the other pages equal the start page, it writes the start page alone. If the start page is empty, it writes the other pages untouched. If there is exactly one token, it treats it as the end of a range that begins at the start page. If there are several tokens, it writes the start page, a comma and the other pages.

The range path is where the shortening happens. When the start and the other page have the same length, it walks both strings. It drops the leading characters they share and keeps everything from the first difference onward. That rule only makes sense for numbers, and only when the end really comes after the start. It looks at characters, not values.

Two cases show the flaw. With start "xii" and other "xiv", the first two characters match and the third differs, so the output is "xii-v", which no reader can decode. With start "123" and other "120", the output is "123-0", which suggests a range running backwards. A prefixed page such as "S12" against "S15" gives "S12-5", which is ambiguous at best. In all of these cases the right answer is to write the end page in full.

The other gap is that the rule applies only when the start and end come from two separate fields. If START_PAGES is empty and OTHER_PAGES holds "123-128", the empty-start branch appends the value as it stands. If the start is "12" and the other pages are "45-47", the token count is 2 and the comma branch writes "12,45-47" unabbreviated. Someone who picks the abbreviated style gets inconsistent output depending on which field the data landed in.

I want one rule in one place. I plan a static helper, abbreviateEndPage(start, end), that returns the end page in its shortest correct form. It returns the end unchanged unless both pages are made of digits only, have the same number of digits, and the end is greater than the start. Otherwise it drops the shared leading digits and returns the rest. The equal-length rule is kept on purpose, because "98" to "102" must stay full. The new parts are the digits-only check and the ordering check.

For the ordering check I compare the strings with compareTo rather than parsing them. Both are already known to be all digits and the same length, so lexical order equals numeric order, leading zeros included. This also avoids overflow on very long page strings that Integer.parseInt would reject. The check has a second benefit. Because end is strictly greater than start, some digit must differ, so the simple while loop that skips the shared prefix always stops inside the string. The helper can never return an empty string.

The second helper, abbreviateRanges(pages), handles ranges inside the other pages. It uses a new RANGE_PATTERN, "\b(\d+)(\s*-\s*)(\d+)\b", with Matcher.find, appendReplacement and appendTail. Each match is rebuilt from its start digits, its original separator and the end passed through abbreviateEndPage. I keep the separator group so a value written as "123 - 128" keeps its spacing. I pass the replacement through Matcher.quoteReplacement even though it holds only digits, spaces and a hyphen, so nothing in it is read as a group reference. I use a StringBuffer because the appendReplacement overloads that take a StringBuilder are not available on older Java versions.

The word boundaries in RANGE_PATTERN matter. Without them, "S12-15" would match "12-15" inside the token and produce "S12-5", the same ambiguity I am removing elsewhere. With "\b" before the first digit group, the S and the 1 are both word characters, so no boundary sits between them and no match starts there. The same holds at the end for "12-15a". Such values are written exactly as given.

I also considered reusing PAGE_PATTERN to split the other pages and rebuild them. That would lose the original separators, such as commas, spaces and semicolons, and it cannot tell a range hyphen from a list comma. A matcher that rewrites only the matched spans leaves everything else byte for byte, which is safer for data nobody has normalised.

Wiring this in is small. The single-page branch keeps its start page and hyphen and replaces the whole equal-length block with abbreviateEndPage(start, other). The empty-start branch and the several-pages branch send the other pages through abbreviateRanges. I update the comment on the several-pages branch, since "listed unabbreviated" stops being true. The long example comment moves into the helper's javadoc, where the examples "123-8" and "123-45" still hold. The class header and the appendAbbreviated javadoc each gain a sentence stating which pages are shortened. I add an import of java.util.regex.Matcher next to the existing Pattern import.

Now the examples under the new code. Start "123" with other "128" still gives "123-8", and start "123" with other "145" still gives "123-45". Start "xii" with other "xiv" now gives "xii-xiv". Start "123" with other "120" now gives "123-120". An empty start with other "123-128" now gives "123-8". Start "12" with other "45-47" now gives "12,45-7". Start "98" with other "102" stays "98-102".

Some behaviour is deliberately left alone. The FULL and START_PAGE_ONLY styles are untouched. The early return when both fields are empty is untouched. The token count and the equality shortcut in appendAbbreviated are unchanged, so the choice of branch is exactly as before. In the single-page branch, other is passed untrimmed, as it was compared untrimmed before. A value with stray whitespace therefore fails the digits check and is written in full, which matches the old result whenever the lengths differed. The only visible changes for callers are the abbreviated strings in the cases listed above. FieldFormat keeps using a shared PagesFieldFormatter instance. Both new helpers are static and stateless, so sharing that instance stays safe.

A test should pin down the numeric cases that must keep working, "123"/"128" and "123"/"145", and the cases that now stay full: Roman numerals, a descending pair, different digit counts and prefixed pages like "S12" with "S15". It should cover ranges inside OTHER_PAGES with an empty start, with and without spaces around the hyphen, where "123 - 128" should become "123 - 8". It should cover a start page followed by a list holding a range, and "S12-15" inside other pages, which must come out unchanged.

One edge case is worth a line in the test. For "0099" and "0100", the digit counts match and the end is greater, so the first differing digit is at index 1 and the result is "0099-100". That is consistent with how the rule treats every other equal-length numeric pair.

@@ -2,7 +2,9 @@
  * Builds a page range from the START_PAGES and OTHER_PAGES fields in the style chosen by the field
  * format's pages format. When no pages format is set, it falls back to the base per-value
  * formatting. appendFieldValue picks the style, and then appendFull or appendAbbreviated writes
- * the start page, a separator and the other pages.
+ * the start page, a separator and the other pages. Abbreviation shortens only numeric ranges
+ * whose pages have the same number of digits and whose end comes after the start; every other
+ * page, such as a Roman numeral or a prefixed page, is written in full.
  */
 package com.telrira.formatter.fieldformat;
 
@@ -11,6 +13,7 @@
 import com.telrira.formatter.outputstyle.FieldFormat;
 import com.telrira.formatter.text.FormattedText;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +26,12 @@
 {
 	// Used to split pages.
 	private static final Pattern PAGE_PATTERN = Pattern.compile("\\W");
+	
+	// Used to recognise a page made up only of digits.
+	private static final Pattern NUMERIC_PATTERN = Pattern.compile("\\d+");
+	
+	// Used to find numeric page ranges, such as "123-128", within the other pages.
+	private static final Pattern RANGE_PATTERN = Pattern.compile("\\b(\\d+)(\\s*-\\s*)(\\d+)\\b");
 	
 	/**
 	 * {@inheritDoc}
@@ -88,7 +97,64 @@
 	}
 
 	/**
-	 * Append abbreviated value.
+	 * Abbreviates the end page of a range against its start page.
+	 * 
+	 * Both pages must be made up only of digits and have the same number of digits, and the end
+	 * must come after the start; otherwise the end page is returned in full. The leading digits
+	 * shared with the start are dropped, and every digit from the first difference onward is
+	 * kept. For example, start 123 with end 128 gives "8", and start 123 with end 145 gives "45".
+	 * 
+	 * @param start the start page.
+	 * @param end the end page.
+	 * @return the abbreviated end page.
+	 */
+	private static String abbreviateEndPage(String start, String end)
+	{
+		if ((!NUMERIC_PATTERN.matcher(start).matches())
+			|| (!NUMERIC_PATTERN.matcher(end).matches())
+			|| (start.length() != end.length())
+			|| (end.compareTo(start) <= 0))
+		{
+			return end;
+		}
+		
+		// Equal lengths and end after start mean that some digit differs.
+		int i = 0;
+		while (start.charAt(i) == end.charAt(i))
+		{
+			i++;
+		}
+		
+		return end.substring(i);
+	}
+
+	/**
+	 * Abbreviates every numeric page range, such as "123-128", found in the given pages. The
+	 * separator of each range and all text outside the ranges are kept as they are.
+	 * 
+	 * @param pages the pages.
+	 * @return the pages with their numeric ranges abbreviated.
+	 */
+	private static String abbreviateRanges(String pages)
+	{
+		Matcher matcher = RANGE_PATTERN.matcher(pages);
+		StringBuffer result = new StringBuffer();
+		
+		while (matcher.find())
+		{
+			String rangeStart = matcher.group(1);
+			String rangeEnd = abbreviateEndPage(rangeStart, matcher.group(3));
+			matcher.appendReplacement(result,
+				Matcher.quoteReplacement(rangeStart + matcher.group(2) + rangeEnd));
+		}
+		
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Append abbreviated value. Only numeric ranges are shortened, both between the start page
+	 * and a single other page and within the other pages themselves.
 	 * 
 	 * @param start the start page.
 	 * @param other the other pages.
@@ -113,7 +179,7 @@
 		{
 			if (StringUtils.isEmpty(start))
 			{
-				formattedText.append(other);
+				formattedText.append(abbreviateRanges(other));
 			}
 			else
 			{
@@ -124,45 +190,17 @@
 					formattedText.append(start);
 					formattedText.append("-", true);
 					
-					// With equal lengths, the leading characters shared with the start are
-					// dropped, and every character of other from the first difference onward is
-					// kept. For example, start 123 with other 128 gives "123-8", and start 123
-					// with other 145 gives "123-45".
-					if (start.length() == other.length())
-					{
-						StringBuilder abbrev = new StringBuilder();
-						boolean appending = false;
-						
-						for (int i = 0; i < start.length(); i++)
-						{
-							if (appending)
-							{
-								abbrev.append(other.charAt(i));
-							}
-							else
-							{
-								if (start.charAt(i) != other.charAt(i))
-								{
-									abbrev.append(other.charAt(i));
-									appending = true;
-								}
-							}
-						}
-						
-						formattedText.append(abbrev.toString());
-					}
-					else
-					{
-						formattedText.append(other);
-					}
+					// The end page is abbreviated against the start page only when both are
+					// numeric; otherwise it is written in full.
+					formattedText.append(abbreviateEndPage(start, other));
 				}
 				else
 				{
-					// Several other pages are listed unabbreviated after the start page, separated
-					// by a comma.
+					// Several other pages are listed after the start page, separated by a comma,
+					// with any numeric ranges among them abbreviated.
 					formattedText.append(start);
 					formattedText.append(",", true);
-					formattedText.append(other);
+					formattedText.append(abbreviateRanges(other));
 				}
 			}
 		}
